The tests for the list's pull-to-refresh and load-more only half-cover the state switches they claim to check. The pull-down test calls stopRefresh but then turns pull-refresh off straight away, so nothing shows that a new pull refreshes again once refreshing has stopped. Nothing switches pull-refresh back on after turning it off. Nothing turns load-more off again after it was on. The three-event drag is also copied out by hand each time. These cases should be covered in both directions, so a regression in re-enabling or releasing the busy state gets caught.

The test class builds an XListView with a two-item adapter and a listener that appends "refresh" or "more" to a list. Each test compares the whole log as one string. There are two tests. pullDownRefreshes sends synthetic DOWN, MOVE and UP events through the touch helper. footerLoadsMoreWhenEnabled clicks the view found under R.id.footer_content.

Both tests claim more than they check. The pull-down doc comment says the header refreshes "once until stopRefresh". The body does show that a second 400 px pull during a refresh is ignored. But right after list.stopRefresh() it calls setPullRefreshEnable(false), and the comment there says so. The final 400 px pull would be ignored whether or not stopRefresh released the busy state. If stopRefresh left the list stuck in refreshing, this test would still pass. The footer test does not have this gap: it clicks again after stopLoadMore and expects "[more, more]". So the two halves of the class are checked unevenly.

Re-enabling is not tested either. Pull-refresh is only ever switched off, and load-more is only ever switched on. A list that worked on first setup but stayed deaf after being switched off and on again would pass everything here. Both switches live in the widget, so they should be pinned in both directions.

The drag gesture is written out three times in pullDownRefreshes as DOWN at 0, MOVE to y, UP at y. The footer lookup plus performClick appears four times. More cases would mean more copies. So I want two small private helpers next to touch. The first is pull(float y), which runs the full press, drag and release. The second is clickFooter(), which finds R.id.footer_content and clicks it. They make no new calls; they only wrap what the tests already do the same way, so no import changes.

I considered adding only new test methods and leaving the existing bodies alone. But the stopRefresh gap is inside pullDownRefreshes itself, and the cleanest fix is to close it there. After the first stopRefresh, pull 400 px and expect "[refresh, refresh]". Then call stopRefresh again before turning pull-refresh off, so the last pull is ignored because of the switch and not because a refresh is still running. That last assertion becomes "[refresh, refresh]" instead of "[refresh]". This is not a looser check: the same claim, that no new call happens, is now made about a state that shows it. The comment about the disabled pull is reworded to match.

For the sequence, start from an empty log. The 30 px pull leaves it at []. The two 400 px pulls give [refresh]. stopRefresh followed by a 400 px pull gives [refresh, refresh]. stopRefresh, setPullRefreshEnable(false) and a 400 px pull leave it at [refresh, refresh]. Today the test only gets as far as [refresh] and then stops looking.

A new test, pullRefreshComesBackWhenReenabled, turns pull-refresh off first and checks that a 400 px pull gives []. It then turns pull-refresh back on, expects [refresh] after one pull, and still [refresh] after a second pull before stopRefresh. This pins both the switch and the busy lock after a re-enable. Probably the widget shows or hides its header content in setPullRefreshEnable and checks the flag in onTouchEvent. The test does not rely on how; it only watches the listener log.

The second new test, footerStopsWhenLoadMoreSwitchedOff, turns load-more on, clicks, and expects [more]. After stopLoadMore it turns load-more off and clicks, expecting the log to stay at [more]. Then it turns load-more back on and clicks, expecting [more, more]. It calls stopLoadMore before switching off so the ignored click is clearly due to the switch. This mirrors the pull-refresh case. findViewById should still find the footer content after load-more is switched off, because the existing first click in footerLoadsMoreWhenEnabled already finds it in the never-enabled state.

One edge case I am avoiding on purpose is mixing a refresh and a load-more in one test. That would check the ordering the log records, but I cannot tell from the tests alone whether the widget blocks load-more while a refresh is running. Asserting either answer would invent behaviour. The new cases stay with each switch and its own stop call, which the existing tests already show to be meaningful.

The class header comment lists what the tests check. It needs an extra sentence saying that stopRefresh lets the next pull through and that switching either option back on restores it, so the summary matches the cases. footerLoadsMoreWhenEnabled keeps its exact sequence and assertions and only swaps the repeated lookup for clickFooter(). Each test starts from a fresh list in setUp, and the calls field is reinitialised per test instance, so the new tests begin from an empty log.

@@ -3,7 +3,8 @@
  * listener's calls in order so each test compares the whole log as one string. The tests check
  * that a pull-down refresh and a footer load-more each fire once, then not again until stopRefresh
  * or stopLoadMore. They also check that pull-refresh turned off or load-more left off blocks the
- * call.
+ * call, that stopRefresh lets the next full pull refresh again, and that switching either option
+ * back on restores it.
  */
 package com.zalnovex.gs.android.view.hohoxlistview;
 
@@ -61,28 +62,50 @@
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/** One whole gesture: press at y 0, drag to the given y and release there. */
+	private void pull(float y) {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
+	private void clickFooter() {
+		list.findViewById(R.id.footer_content).performClick();
+	}
+
 	/** Pulling the header down past its height refreshes once until stopRefresh; a short pull doesn't. */
 	@Test
 	public void pullDownRefreshes() {
-		touch(MotionEvent.ACTION_DOWN, 0);
 		// A 30 px pull stays short of the trigger, so releasing calls nothing.
-		touch(MotionEvent.ACTION_MOVE, 30);
-		touch(MotionEvent.ACTION_UP, 30);
+		pull(30);
 		assertEquals("[]", calls.toString());
 		// Two full 400 px pulls give one refresh, because the second comes while the first is
 		// still refreshing.
 		for (int i = 0; i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN, 0);
-			touch(MotionEvent.ACTION_MOVE, 400);
-			touch(MotionEvent.ACTION_UP, 400);
+			pull(400);
 		}
 		assertEquals("[refresh]", calls.toString());
 		list.stopRefresh();
-		// After stopRefresh, pull-refresh is switched off, so the next 400 px pull is ignored.
+		// After stopRefresh, the next full pull refreshes again.
+		pull(400);
+		assertEquals("[refresh, refresh]", calls.toString());
+		list.stopRefresh();
+		// With pull-refresh switched off, the next 400 px pull is ignored.
 		list.setPullRefreshEnable(false);
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, 400);
-		touch(MotionEvent.ACTION_UP, 400);
+		pull(400);
+		assertEquals("[refresh, refresh]", calls.toString());
+	}
+
+	/** Switching pull-refresh off and back on brings the refresh back, still once until stopRefresh. */
+	@Test
+	public void pullRefreshComesBackWhenReenabled() {
+		list.setPullRefreshEnable(false);
+		pull(400);
+		assertEquals("[]", calls.toString());
+		list.setPullRefreshEnable(true);
+		pull(400);
+		assertEquals("[refresh]", calls.toString());
+		pull(400);
 		assertEquals("[refresh]", calls.toString());
 	}
 
@@ -90,14 +113,29 @@
 	@Test
 	public void footerLoadsMoreWhenEnabled() {
 		// Load-more is off until setPullLoadEnable(true), so this click calls nothing.
-		list.findViewById(R.id.footer_content).performClick();
+		clickFooter();
 		assertEquals("[]", calls.toString());
 		list.setPullLoadEnable(true);
-		list.findViewById(R.id.footer_content).performClick();
-		list.findViewById(R.id.footer_content).performClick();
+		clickFooter();
+		clickFooter();
 		assertEquals("[more]", calls.toString());
 		list.stopLoadMore();
-		list.findViewById(R.id.footer_content).performClick();
+		clickFooter();
+		assertEquals("[more, more]", calls.toString());
+	}
+
+	/** Switching load-more off again stops the footer; switching it back on restores it. */
+	@Test
+	public void footerStopsWhenLoadMoreSwitchedOff() {
+		list.setPullLoadEnable(true);
+		clickFooter();
+		assertEquals("[more]", calls.toString());
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		clickFooter();
+		assertEquals("[more]", calls.toString());
+		list.setPullLoadEnable(true);
+		clickFooter();
 		assertEquals("[more, more]", calls.toString());
 	}
 }
